Saving a task's answers tells the caller only that it finished. If the visit cannot be found while some answers are still unsent, the answers are stored, nothing schedules their upload, and the outcome looks the same as a fully successful save. A caller should be able to learn from a finished save whether the visit was found, already on the server or handed over for creation. It should also learn how many current answers are sent and unsent, and whether an upload was requested or could not be. What gets stored, logged and scheduled must stay as it is, and existing callers must keep working unchanged.

The save ends in several quite different situations, and all of them return the same thing. `Result` is an empty class whose own comment says a caller only learns that the save finished. The method has two exits, one when the visit lookup gives null and one at the end, and both return a fresh `Result()`. Nothing distinguishes them from outside.

The exit for a missing visit is the one that matters most. The line `visit ?: return Result()` sits before the check for unsent answers, so when the visit is null that check never runs. If two of three current answers are unsent at that point, the upload is not scheduled and the success value carries no trace of it. Returning early is reasonable, because both remaining steps take `visit.uuid`. The silence about what was skipped is the gap.

The information already exists inside the method. It knows whether `visit` is null, it reads `isCreatedOnServer`, and it looks at `isSend` on each current answer. I only need to carry those facts out. I don't want to turn a missing visit into an exception: the task details presenter passes a failure handler that shows a message, so a throw would make a save that did store its answers look like a failed one. Reporting through the success value keeps today's behaviour and leaves the choice of reaction to the caller.

For the visit I prefer one enum to a pair of booleans. A "found" flag next to a "creation scheduled" flag allows a combination that cannot happen, a missing visit whose creation was scheduled. Three values, `MISSING`, `CREATION_REQUESTED` and `ON_SERVER`, match the three branches the code really has. The upload outcome then follows from that state and the unsent count, so I make `isUploadRequested` and `hasUnscheduledAnswers` computed properties. They cannot contradict the stored fields.

The method should also act on what it reports. If the result were filled in from one set of conditions while the scheduling used another, the two could drift apart after a later change. So I build the result once, before the early return, and let the creation step test `result.visitState` and the upload step test `result.isUploadRequested`. The early return then hands back that same object. The order stays: visit creation first, upload and reset after it.

The present lines call `param.answers.current()` twice, once for the log condition and once for the upload list. With counts going into the result there would be a third reader, so I take one split with `partition` and use it everywhere. The log condition becomes a non-empty sent list with an empty unsent list, which is the same test as a non-empty list whose elements are all sent. For an empty list both forms are false. When the condition holds, the sent list is the whole current list in its original order, so the indexes in the message come out the same.

One subtlety is that the second `current()` call runs after the visit task step, and mine does not. That step is given only the visit uuid and the task id, so it probably has no way to alter the answers object held by `param`. Still, it is an assumption about another class, and I would check it there. If it holds, the split taken earlier gives the same unsent answers as the later call.

Take three current answers with indexes 0, 1 and 2, of which only 0 is sent, and a lookup that returns null. Today no info line is written, the method leaves at the null check and the caller gets an empty `Result`. Afterwards the same steps run and the same exit is taken, but the result holds `MISSING`, a sent count of 1 and an unsent count of 2. `isUploadRequested` is false and `hasUnscheduledAnswers` is true, which is exactly the case a caller could not detect before.

Now take the same answers with a visit that exists but is not on the server. Both versions schedule the visit creation and then call `scheduleGetWidgets`. The new result says `CREATION_REQUESTED` with counts 1 and 2, and `isUploadRequested` is true. If instead all three answers are sent and the visit is on the server, the info line lists 0, 1, 2 as it does now, neither step is scheduled, and the result is `ON_SERVER` with counts 3 and 0 and both computed properties false.

I choose the word "requested" deliberately. Each nested use case runs through `executeBlocking(false)`, and the present code ignores whatever comes back from it. The save knows that it handed the work over, and it does not know that the visit was created or the answers arrived. Calling the state "created" or "uploaded" would promise more than the code can back up, so the class comment says this outright.

Compatibility comes down to the constructor and the type. `Result` keeps its name and place, and every new parameter has a default, so any code that builds a `Result()` still compiles. I pick defaults that describe a save with nothing left open: on the server, zero sent, zero unsent. The presenter passes an empty success handler, so it compiles as before and ignores the extra data until someone decides to use it. The header comment and the class comment both need to describe the richer result, and the remark about recomputing the answers has to go because it stops being true.

Tests should pin the null-visit case with unsent answers first: counts, `MISSING`, `hasUnscheduledAnswers` true, and no call to the creation, upload or reset use cases. Next come the visit that is not on the server, checking that creation precedes upload, and the visit that is, checking that creation is not called. A null visit with every answer sent should give `hasUnscheduledAnswers` false, since nothing is waiting. An empty list of current answers should give zero counts, no log line and no upload.

@@ -4,7 +4,8 @@
  * already sent, it logs an info line. It then runs CreateVisitTaskUseCase for the visit and task.
  * If no visit is found it stops there. Otherwise it schedules visit creation when the server lacks
  * the visit, and calls scheduleGetWidgets when any current answer is unsent. Every nested use case
- * runs through executeBlocking(false).
+ * runs through executeBlocking(false). The returned Result reports the state of the visit, how many
+ * current answers are sent and unsent, and whether their upload was requested or could not be.
  */
 package com.telranex.lib3.usecase.task
 
@@ -58,17 +59,19 @@
             // The lookup runs after the insert and may return null; the log line then shows
             // telranexId as null.
             val visit = useCase.visitRepo.findByIdentifier(param.answers.visitUuid, IdentifierType.UUID)
-            val currentAnswers = param.answers.current()
+            // One split of the current answers feeds the log line, the upload check and the counts
+            // in the result, so that all three agree.
+            val (sentAnswers, unsentAnswers) = param.answers.current().partition { it.isSend }
             // Logs only when the current answers are non-empty and all sent. For example, three
             // answers all marked sent produce one INFO line listing their three question indexes.
-            if (currentAnswers.isNotEmpty() && currentAnswers.all { it.isSend }) {
+            if (sentAnswers.isNotEmpty() && unsentAnswers.isEmpty()) {
                 val logMessage = buildString {
                     append(
                         "Успешно сохранены ответы на вопросы задания " +
                             "с taskId = ${param.answers.taskId} (visitUuid = ${param.answers.visitUuid} " +
                             "telranexId = ${visit?.telranexId})"
                     )
-                    val questionIndexes = currentAnswers.map { it.questionIndex }
+                    val questionIndexes = sentAnswers.map { it.questionIndex }
                     if (questionIndexes.isNotEmpty()) {
                         append(". Вопросы с индексами ${questionIndexes.joinToString()}")
                     }
@@ -86,25 +89,33 @@
                 .build(CreateVisitTaskUseCase.Param(param.answers.visitUuid, param.answers.taskId))
                 .executeBlocking(false)
 
-            visit ?: return Result()
+            val result = Result(
+                visitState = when {
+                    visit == null -> VisitState.MISSING
+                    visit.isCreatedOnServer -> VisitState.ON_SERVER
+                    else -> VisitState.CREATION_REQUESTED
+                },
+                sentAnswersCount = sentAnswers.size,
+                unsentAnswersCount = unsentAnswers.size,
+            )
+            // Without a visit neither creation nor upload can be scheduled; the result tells the
+            // caller when unsent answers are left waiting because of that.
+            visit ?: return result
             // Visit creation is scheduled only for a visit not yet created on the server, and
             // before the upload scheduling below.
-            if (!visit.isCreatedOnServer) {
+            if (result.visitState == VisitState.CREATION_REQUESTED) {
                 useCase.scheduleCreateVisitUseCase
                     .build(ScheduleCreateVisitUseCase.Param(visit.uuid))
                     .executeBlocking(false)
             }
 
-            // Recomputed from current(). With 2 of 3 answers unsent, upload and reset are
-            // scheduled; when all are sent (the logged case), nothing is scheduled.
-            val answersToUpload = param.answers.current()
-                .filterNot { it.isSend }
-
-            if (answersToUpload.isNotEmpty()) {
+            // With 2 of 3 answers unsent, upload and reset are scheduled; when all are sent (the
+            // logged case), neither is.
+            if (result.isUploadRequested) {
                 useCase.scheduleGetWidgets(visit.uuid)
             }
 
-            return Result()
+            return result
         }
     }
 
@@ -113,7 +124,31 @@
     )
 
     /**
-     * Carries no data; a caller only learns that the save finished.
+     * Tells what a finished save did and what it left open. "Requested" means that the work was
+     * handed to the nested use case; whether it succeeds later is not known here. The defaults
+     * describe a save that left nothing open.
      */
-    class Result
+    class Result(
+        val visitState: VisitState = VisitState.ON_SERVER,
+        val sentAnswersCount: Int = 0,
+        val unsentAnswersCount: Int = 0,
+    ) {
+        /** True when there were unsent answers and a visit to upload them for. */
+        val isUploadRequested: Boolean
+            get() = unsentAnswersCount > 0 && visitState != VisitState.MISSING
+
+        /** True when unsent answers were saved but no visit was found, so no upload is scheduled. */
+        val hasUnscheduledAnswers: Boolean
+            get() = unsentAnswersCount > 0 && visitState == VisitState.MISSING
+    }
+
+    /**
+     * The visit as the save found it: not found at all, found but not yet on the server (so its
+     * creation was requested), or already created on the server.
+     */
+    enum class VisitState {
+        MISSING,
+        CREATION_REQUESTED,
+        ON_SERVER,
+    }
 }
